In the account picker, the current account is marked only by an orange label at the left of its row. When that account has its own colour, the account colour replaces the orange, so nothing shows which account is in use. Mark the current account visibly in its name, whether or not it has a colour. Name labels built for other screens must stay as they are.

In the picker, the only sign of the current account is `menuItem.leftColorLabel = TPColor.COLOR_ORANGE`, set when `nowAccountId == account.accountIdWIN`. The comment there already admits the weakness: the account-colour assignment that follows replaces the orange, so the marker survives only for accounts with no colour. People who give their accounts colours are the ones who lose it. The name label cannot help today, because `makeAccountNameSpannable` receives only the account and the context and has no idea which account is current.

One option is to let orange win over the account colour on the left label. That would take away a colour the user chose, and orange is also a colour an account could plausibly have, so it would still be ambiguous. I prefer to put the marker in the text, as a check mark in front of the name. It does not compete with any colour, and it can be drawn in `accountTextColor`, which is the theme's text colour or the colour that `SharedResourceUtil` picks for the account's background. I show it for every current account, including uncoloured ones that keep the orange label, so that users have one sign to learn.

`makeAccountNameSpannable` is also called by the reorder dialog's presenter, with just `account` and `context`. A third parameter, `isCurrentAccount`, defaulting to false, lets that call compile as it is and get the same text. In `showAsync` I compute the comparison once per row and use it for both the name and the orange label, so the two markers cannot disagree. The mark has to go in before the alias branch, because then it leads the first line whether the label starts with an alias or with the screen name.

Take a current account with a colour, the alias "work" and a stripped screen name of "alice". At present its label text is "work", a line break and "(@alice)", exactly what it would be if the account were not current, and its orange label is overwritten. With the mark, the first line becomes "✓ work" and the second line is unchanged. A current account without alias or colour goes from "@alice" to "✓ @alice" and still gets the orange label. If `nowAccountId` is null, no row should match, since `accountIdWIN` is probably never null, and then no name carries a mark.

A test should pin down the text of the returned `Spannable` for four cases: with and without an alias, each with `isCurrentAccount` true and false. It should also check that the two-argument call returns text without the mark, and that the mark carries the same foreground colour as the name, for an account with a colour and for one without. The mark widens the first line by two characters, so it is worth looking at a row with a very long alias on a device; how the menu row wraps or truncates still has to be checked there.

@@ -46,7 +46,23 @@
      */
     private lateinit var dialog: IconAlertDialog
 
-    fun makeAccountNameSpannable(account: TPAccount, context: Context): Spannable {
+    companion object {
+        /** Put in front of the name of the current account. */
+        private const val CURRENT_ACCOUNT_MARK = "✓ "
+    }
+
+    /**
+     * Builds the coloured name label of an account: the alias with the screen name below it, or
+     * the screen name alone if there is no alias.
+     *
+     * @param isCurrentAccount true to put a check mark in front of the name. Unlike the orange
+     * label of the menu row, the mark stays visible when the account has its own colour.
+     */
+    fun makeAccountNameSpannable(
+        account: TPAccount,
+        context: Context,
+        isCurrentAccount: Boolean = false,
+    ): Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
 
         val accountColor = account.accountColor
@@ -56,6 +72,12 @@
         if (accountColor != null) {
             val accountTextColorInt = SharedResourceUtil.getTextColorOfBackgroundColor(accountColor)
             accountTextColor = TPColor(accountTextColorInt)
+        }
+
+        // The mark uses the same colour as the name, so it is as readable on the account's
+        // background as the name itself.
+        if (isCurrentAccount) {
+            spannableStringBuilder.appendWith(CURRENT_ACCOUNT_MARK).foregroundColor(accountTextColor)
         }
 
         val accountAlias = account.accountAlias
@@ -102,7 +124,8 @@
         builder.setIcon(TPIcons.accounts.toDrawable(context))
         accounts.forEach { account ->
 
-            val accountName = makeAccountNameSpannable(account, context)
+            val isCurrentAccount = nowAccountId == account.accountIdWIN
+            val accountName = makeAccountNameSpannable(account, context, isCurrentAccount)
             val menuItem = builder.addMenu(
                 MenuIcon(TPIcons.user, C.ACCOUNT_LIST_ICON_SIZE_DIP),
                 accountName
@@ -120,10 +143,10 @@
             }
 
             // 現在アカウント設定
-            if (nowAccountId == account.accountIdWIN) {
-                // This is the current-account marker. The account-colour assignment below runs
-                // after it and replaces it, so the orange label shows only for accounts with no
-                // colour.
+            if (isCurrentAccount) {
+                // This marks the current account in addition to the check mark in its name. The
+                // account-colour assignment below runs after it and replaces it, so the orange
+                // label shows only for accounts with no colour.
                 menuItem.leftColorLabel = TPColor.COLOR_ORANGE
             }
 
